A screen that shows the shop goods cards has no way to ask for the card of a particular contract type: the user has to find and tap it. Let calling code choose the card by contract type, with the same redraw and report to the listener as a tap, and learn which card was chosen so it can scroll there. If nothing matches, the selection must stay put.

In the click handler, a tap does three things in order: it stores the holder's layout position in selectedPosition, redraws every card, and, if a listener is set, looks up the contract type through ContractGoodsManager and calls onGoodsSelected. All of that sits inside the anonymous Consumer, so it needs a finger on a card. RelationCardSelectForBuyDialog creates this adapter, gives it a listener and hands it a goods list. A dialog like that probably knows at times which kind of contract the user came for, yet it cannot say so in those terms.

The contract type is the right key for the request. The listener already receives it, so callers speak that language, and the adapter already knows how to get it from a goods id. Asking for an index instead would push the lookup over ContractGoodsManager into every caller. I add selectContractType, which walks the items in order and takes the first match. If two cards share a type, the earlier one wins, which is predictable and easy to document.

The selection steps should not exist twice, so I move them from the click handler into a private selectAndReport that takes the item and its position. The tap then passes its item and getLayoutPosition(), keeping the order of record, redraw, report, and still skipping the contract type lookup when there is no listener. Reporting directly matters for the new path too: a chosen card that lies off screen is not bound right away, so relying on a redraw alone could leave the listener unaware of it. The price is that the listener may hear of the same goods again when the card is drawn, so it should tolerate repeats, as it probably already must after a tap.

The adapter has no RecyclerView at hand in these lines, so it does not scroll. Returning the index lets the caller do that, and RecyclerView.NO_POSITION is the natural answer when nothing matches. In that case neither selectedPosition nor the cards nor the listener are touched. An empty list takes the same route, so the call belongs after the goods have been set. It should also not be made from inside the listener, since that may run while cards are being laid out, when RecyclerView rejects a full redraw.

Take three goods with contract types 3, 5 and 7 and the first card selected. Today the selection reaches index 1 through these lines only when the user taps the second card. With the change, selectContractType(5) sets selectedPosition to 1, redraws, reports the second goods with type 5 and position 1, and returns 1. selectContractType(9) returns -1 and leaves index 0 selected. A test should pin down both results, the first-match rule for duplicate types, a call with no listener set, and that a tap on the second card still reports that goods with position 1.

@@ -70,6 +70,36 @@
         return new ShopGoodsHolder(CpSelectBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
+    /**
+     * Selects the first card whose goods has the given contract type, just as a tap on it would.
+     * Returns the index of that card, so that the caller can scroll to it, or
+     * RecyclerView.NO_POSITION when no card matches and the selection stays as it was.
+     */
+    public int selectContractType(int contractType) {
+        for (int i = 0; i < items.size(); i++) {
+            ShopGoodsInfoListBean item = items.get(i);
+            int itemContractType = ContractGoodsManager.getInstance().getContractTypeByGoodsId(
+                    item.getGoodsId());
+            if (itemContractType == contractType) {
+                selectAndReport(item, i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectAndReport(ShopGoodsInfoListBean item, int position) {
+        // The new selection is recorded first, then every card is redrawn so the old underline
+        // hides and the new one shows, and finally the goods is reported with its contract type.
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (listener != null) {
+            int contractType = ContractGoodsManager.getInstance().getContractTypeByGoodsId(
+                    item.getGoodsId());
+            listener.onGoodsSelected(item, contractType, position);
+        }
+    }
+
     public void setListener(ShopGoodsSelectListener listener) {
         this.listener = listener;
     }
@@ -115,17 +145,7 @@
             ViewClicks.clicks(binding.getRoot(), new Consumer<View>() {
                 @Override
                 public void accept(View view) throws Exception {
-                    // On a tap, the new selection is recorded first, then every card is redrawn so
-                    // the old underline hides and the new one shows, and finally the tapped goods
-                    // is reported with its contract type.
-                    selectedPosition = getLayoutPosition();
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        int contractType = ContractGoodsManager.getInstance().getContractTypeByGoodsId(
-                                item.getGoodsId());
-
-                        listener.onGoodsSelected(item, contractType, getLayoutPosition());
-                    }
+                    selectAndReport(item, getLayoutPosition());
                 }
             });
         }
